The system and product filters on the status history report form ignore each other. Whatever system is chosen, the product list always shows every product found on the server, so users can pick a product that does not run on the chosen node and get an empty report without any warning. Picking a single system should narrow the product list to the products on that node. Picking "All" should bring back the full list. A product that is still valid after the change should stay selected. Consolidated reports should behave as they do today.

Today the panel loads the two lists separately. `loadNodes` fills `cmbSystem` with "All" under key -1, followed by one entry per node keyed by `getProductIIDInt()`. `loadProducts` then collects names into a single local `TreeSet`. In the non-consolidated branch that set holds the host's alias or name plus every product instance returned by `getListByNode` for each node. It is flattened into `cmbProduct` behind an "All" entry with an empty key. Nothing links a product name to the node it came from, and nothing listens to `cmbSystem`, so the product list stays the same whatever system is selected.

The information needed is already at hand. The non-consolidated loop visits each node and asks for that node's product instances, so I can record a sorted set of names per node while the loop runs. I key it by `new Integer(nodes[j].getProductIIDInt())`, which is the same key `loadNodes` puts on the system combo item. The per-node sets live in a `productsByNode` map field. The combined set becomes an `allProducts` field, so it survives past loading. `loadProducts` keeps its two collection branches and its error handling. It only writes into these fields.

I move the part that builds the combo into a new `fillProducts(String selectedName)` method. That part is the "All" entry, the iteration over the sorted names and the linear search for the saved name. The method clears `cmbProduct` and adds "All". It then uses the selected node's set when the map has an entry for the selected key, and `allProducts` otherwise. After that it reselects the entry whose key equals `selectedName`. At the end of loading it is called with `reportInfo.getProductFilter()`, which keeps the old preselection rule. A listener on `cmbSystem` calls it with the key of the product currently selected, so a choice that is still valid survives a change of system.

I considered querying the server again on every system change through `getListByNode`. The names were already fetched during loading, though, and a remote call on each combo change would make the form slow and would need its own error handling. I also considered filtering inside `updateReportDefinition`, or rejecting mismatched pairs there. That would only move the surprise to submit time. Narrowing the list up front is what the user needs. The combo item keys stay exactly as they are, so `updateReportDefinition` still casts the node key to `Integer` and the product key to `String`, and the stored filters do not change.

The listener is registered in `jbInit` only after `loadReportInfo()` has run. `loadNodes` preselects the saved node with `setSelectedIndex`, and a listener registered earlier would fire during that call, before any products are collected. Registering it late means the first build happens once, in `loadProducts`, and already uses the preselected node. `cmbProduct` has no listeners of its own, so `removeAllItems` and the automatic selection of the first added item cause no side effects.

Here is an example. Node 12 carries products "Alpha" and "Beta", node 15 carries "Gamma", and the host alias is "HostX". Today the product combo always shows All, Alpha, Beta, Gamma and HostX. With the change, selecting node 12 shows All, Alpha and Beta. If "Gamma" was selected before the switch, it is no longer offered and "All" becomes the selection. Selecting "All" systems again with "Alpha" chosen shows the full five-name list, and "Alpha" stays selected, because key -1 never appears in the map.

There are several edge cases. A consolidated report leaves the map empty, because I only record per-node sets in the non-consolidated branch, so every selection falls back to `allProducts` and shows the same list as today. The host's own alias or name is added only to the combined set and not to any node's set. A single node therefore lists just its own product instances, which matches what `getListByNode` reports for it. A node whose product lookup never ran, because an exception ended the try block early, has no map entry and falls back to the full list rather than an empty one. A node with no product instances gets an empty set and shows only "All".

One change is visible when the form opens. If the saved node filter and the saved product filter do not belong together, the saved product is no longer in the narrowed list and "All" is preselected. That matches the goal, since the saved pair could not have matched anything. Product filters that are null or unknown still leave "All" selected, as they do today.

For housekeeping, the imports need `java.util.HashMap` and `java.util.Map`. The comment about names gathered before a failure still holding is moved onto the new method in adjusted form. The comments describing `loadProducts` stay true, because "All" is still added first and the names are still sorted and deduplicated by a `TreeSet`.

A test should build the panel around a non-consolidated report info with two nodes and distinct products. It should assert the full list under "All" and the narrowed list after selecting each node. It should check that a product present on both selections survives a switch, while one absent from the new node falls back to "All". Finally, it should check that a consolidated report shows the unchanged full list.

@@ -34,7 +34,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -126,6 +128,16 @@
     private JPanel pnlFiller = new JPanel();
 
     /**
+     * Every product name collected by loadProducts, sorted. Shown while "All" nodes is selected.
+     */
+    private Set allProducts = new TreeSet();
+    /**
+     * Sorted product names per node, keyed by the same Integer product IID as the cmbSystem items.
+     * Filled only for a report that is not consolidated.
+     */
+    private Map productsByNode = new HashMap();
+
+    /**
      * Precondition: the report info must be named RBN406J or RBN406JC, or an
      * IllegalArgumentException is thrown. It must also be a StatusHistoryReportInfo, or the cast
      * below fails with ClassCastException.
@@ -244,6 +256,17 @@
 
         updateDateTypeSelection();
         loadReportInfo();
+
+        // Registered only after loading, so preselecting the saved node does not rebuild the
+        // product list before any products are collected.
+        cmbSystem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ReportPanelComboItem prdItem = (ReportPanelComboItem) cmbProduct.getSelectedItem();
+                StatusHistoryReportPanel.this.fillProducts(prdItem == null ? ""
+                        : (String) prdItem.getKey());
+            }
+        });
     }
 
     /**
@@ -335,13 +358,11 @@
      * before the set, so it always stays first.
      */
     private void loadProducts() {
-        cmbProduct.addItem(new ReportPanelComboItem(rbh.getStdMsg("all"), ""));
-
         // Load available products from the consolidated hosts, or from the server if
         // dmBasicID is specified.
         ProductInstanceDM prdInstDM = null;
         NodeDM nodeDM = null;
-        Set prods = new TreeSet();
+        Set prods = allProducts;
 
         // In a consolidated report every host in the list adds its own alias or name plus the
         // names of all product instances on its nodes. One try block wraps the whole loop, so a
@@ -397,9 +418,12 @@
                     for (int j = 0; j < nodes.length; j++) {
                         ProductInstance prdInst[] = prdInstDM.getListByNode(nodes[j].getProductIID(),
                                 true);
+                        Set nodeProds = new TreeSet();
                         for (int k = 0; k < prdInst.length; k++) {
                             prods.add(prdInst[k].getName());
+                            nodeProds.add(prdInst[k].getName());
                         }
+                        productsByNode.put(new Integer(nodes[j].getProductIIDInt()), nodeProds);
                     }
                 } catch (Exception ex) {
                     logger.error("Error loading Product list.", ex);
@@ -408,8 +432,27 @@
 
         }
 
-        // Names gathered before any failure are still added, because the set is filled outside the
-        // try blocks.
+        // Names gathered before any failure are still listed, because the combo is filled outside
+        // the try blocks.
+        fillProducts(reportInfo.getProductFilter());
+    }
+
+    /**
+     * Rebuilds the product combo for the selected system. "All" nodes, a consolidated report or a
+     * node without recorded products shows every collected name, while a single node shows only
+     * the product instances found on it. The first product whose name equals selectedName is
+     * selected. A null or unknown name leaves "All" selected.
+     */
+    private void fillProducts(String selectedName) {
+        cmbProduct.removeAllItems();
+        cmbProduct.addItem(new ReportPanelComboItem(rbh.getStdMsg("all"), ""));
+
+        Set prods = allProducts;
+        ReportPanelComboItem nodeItem = (ReportPanelComboItem) cmbSystem.getSelectedItem();
+        if (nodeItem != null && productsByNode.containsKey(nodeItem.getKey())) {
+            prods = (Set) productsByNode.get(nodeItem.getKey());
+        }
+
         Iterator iter = prods.iterator();
         while (iter.hasNext()) {
             String prodName = (String) iter.next();
@@ -418,13 +461,11 @@
         }
 
         ReportPanelComboItem item;
-        // The first product whose name equals the saved product filter is selected. A null or
-        // unknown filter leaves "All" selected.
         for (int i = 0; i < cmbProduct.getItemCount(); i++) {
             item = (ReportPanelComboItem) cmbProduct.getItemAt(i);
             String itemPrdName = (String) item.getKey();
 
-            if (itemPrdName.equals(reportInfo.getProductFilter())) {
+            if (itemPrdName.equals(selectedName)) {
                 cmbProduct.setSelectedIndex(i);
                 return;
             }
